The "我关注的" screen always opens on the collect tab. Other screens that send the user here cannot open it directly on the attention tab, so the user lands on the wrong page and has to tap over. Callers should be able to say which of the two tabs comes up first. Starting the screen without saying so should behave exactly as it does today.

Today `initViews` sets the adapter, sets the offscreen page limit and attaches `onPageChangeListener`, and nothing after that touches the current item. The pager therefore starts on page 0. The starting text colors (white on `tvCollect`, black on `tvAttention`) are hard-coded to match that page-0 state. The activity is started with a bare `new Intent(getActivity(), FollowWithInterestActivity.class)` from two fragments, so there is no channel at all for a caller to ask for the attention page.

The natural channel on Android is an Intent extra. I plan to add a public string key plus two public tab constants, `TAB_COLLECT` (0) and `TAB_ATTENTION` (1), so callers never hard-code the indices. The constants also match the `what` values that `handler` already switches on. At the end of `initViews`, a small private method reads the extra with `TAB_COLLECT` as the default. If the value is `TAB_ATTENTION`, it calls `mViewPager.setCurrentItem(TAB_ATTENTION, false)`, so the first frame does not show a scroll animation, and then sends `TAB_ATTENTION` to `handler`. I also considered passing the tab through `onSaveInstanceState`-style plumbing or adding a factory method that builds the Intent. A plain extra with named constants is the smallest thing that serves both existing callers, and it needs no new imports.

The tabs only change color through `handler`. The pager probably dispatches `onPageSelected` when the item changes even before its first layout, but I would rather not depend on that ordering. Sending the message directly paints the attention tab red with white text either way. If the listener also fires, the two repaints produce the same state, so a double paint is harmless.

Edge cases: `handler` only knows cases 0 and 1, so any value other than `TAB_ATTENTION` is treated as the default and leaves the pager on page 0 untouched. An intent with no extra gets `TAB_COLLECT`, and the screen looks exactly as it does now. The comment about the starting text colors stays true, because those colors are still the default state and are only repainted when the attention tab is requested. On recreation after rotation the extra is still present. The pager's own restored state is then probably applied afterwards and reports its own selection, so the user's last tab should win. That still has to be checked on a device.

Concretely: an Intent without the extra yields `initialTab` 0, and the method returns early with `tvCollect` white on the red-left background, as before. An Intent with the extra set to 1 moves the pager to page 1, and handler case 1 sets `tvCollect` to the white-left background with black text and `tvAttention` to red-right with white text. An extra of 5 returns early and behaves like the default. A test should pin these three cases down: no extra, extra 1, and an out-of-range value.

@@ -30,6 +30,13 @@
 	private TextView mTitle;
 	private FollowWithInterestViewPagerAdapter pagerAdapter;
 
+	/** Intent extra naming the tab to show first; holds TAB_COLLECT or TAB_ATTENTION. */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	/** Tab index of the collect page, the default when no extra is given. */
+	public static final int TAB_COLLECT = 0;
+	/** Tab index of the attention page. */
+	public static final int TAB_ATTENTION = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView is called.
@@ -58,6 +65,20 @@
 		// The listener field is set up when the object is created, before onCreate runs, so it is
 		// already non-null here.
 		mViewPager.setOnPageChangeListener(onPageChangeListener);
+		showInitialTab();
+	}
+
+	private void showInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COLLECT);
+		// Only the two known tabs can be painted by handler, so anything other than the attention
+		// tab keeps the default page and its starting colors.
+		if (initialTab != TAB_ATTENTION) {
+			return;
+		}
+		// Jump without the scroll animation, and repaint the tabs directly instead of relying on
+		// the pager reporting a selection before its first layout.
+		mViewPager.setCurrentItem(TAB_ATTENTION, false);
+		handler.sendEmptyMessage(TAB_ATTENTION);
 	}
 
 	private void initTitleView() {
